While someone types in the warehouse product search, the drop-down offers only what the server sends back. Keywords they searched before are not offered there, and if the server returns nothing usable the list is simply empty.

Past searches that contain the typed text, ignoring case, should appear at the top of the drop-down as soon as the user types, without waiting for the server. Server suggestions follow, and a keyword already offered from history is not repeated. The drop-down should be open when it has something to offer and closed when it has nothing. This makes repeating a search quick, even on a poor connection.

Today the drop-down has a single source. `onSuggestData` clears `mResultlist`, copies the server's data into it and makes `mLyResult` visible; a null response or null data only clears the list. `mDelayRunnable` cancels the earlier request and asks the presenter for suggestions, but puts nothing on the screen itself. So between a keystroke and the answer the user sees either nothing or the suggestions for the previous text, and past searches never take part.

The history is already in memory as `mProductThistorys`, with the same element type as the suggestions, so matching it costs one pass over a short list. The real question is where the two sources meet. If I only merged inside `onSuggestData`, the matches would still wait for the server, which misses the point on a slow connection. If the runnable wrote matches into `mResultlist` directly, the next answer would wipe them. I therefore keep the last answer in a list of its own, `mSuggestlist`, and let one method, `refreshResultList`, rebuild `mResultlist` from both. The runnable and `onSuggestData` both call it. `mResultlist` stays the same instance, which the adapter depends on.

Take a history of "green tea", "Tea cup" and "rice", and let the user type "tea" into an empty field. Under the present lines the panel stays closed until the answer comes; if that holds "tea" and "Tea cup", the list is those two. Under the new lines the run shows "green tea" and "Tea cup" straight away, and the answer turns the list into "green tea", "Tea cup", "tea". With a null response the present code leaves an empty list, while the new code still offers the two past searches.

Matching trims the typed text and lowercases both sides, then uses `contains`, so a word in the middle of an old keyword is found too. Text made only of spaces matches no history, because otherwise an empty needle would match every entry. A history entry with a null keyword is passed over. Removing repeats is deliberately stricter than matching: a server suggestion is dropped only if its keyword equals a matched one exactly, so "Milk" from history and "milk" from the server both appear, since they are different search strings.

Visibility needs its own rule now. At present it is tied to the answer: non-null data opens the panel even if the data is empty, and a null answer leaves it as it was. Once history can open the panel before any answer exists, typing one more letter can remove the last match and leave an open, blank panel. I make it follow the combined list: open with at least one row, closed with none. That also changes the case of an empty but non-null answer, which opens a blank panel today.

Emptying the field already hides the panel. It now has to clear `mSuggestlist` as well, or the first letter of the next word could open the panel with suggestions left from the previous one. While the text is merely being changed, I keep the last answer until the new one arrives, much as the list behaves now. An answer that arrives after the field is emptied can still open the panel, as it can today; I leave that alone.

Picking a keyword probably writes it into the field just before the screen closes, which queues one more run. That keyword would match the history and could flash the panel open during the closing animation, so the run rebuilds the list only if the activity is not finishing. The request itself is sent as before. The screens that open this search pass a shop id and a sale type, or ask for a result, and none of that is affected.

A test should pin the order of the example list, the exact-match rule for repeats, a null response with and without history matches, an empty answer that closes the panel, and text of only spaces. It should also empty the field and type a new word, checking that no old server suggestion appears before the new answer. A tap on a history row in the drop-down should still start a search for that keyword; the rows have the same type as the suggestions, so I expect no extra work there.

@@ -3,8 +3,9 @@
  * suggestions while the user types and hands the chosen keyword on. bindData loads the history
  * from HistoryOperationV201 into mProductThistorys; searches, deletions and the clear footer then
  * change that list in memory, and onDestroy writes it back. Each edit posts mDelayRunnable, which
- * cancels requests tagged suggest_data and asks the presenter for suggestions; onSuggestData fills
- * mResultlist for the drop-down list. The search paths (keyboard search action, history tap,
+ * cancels requests tagged suggest_data, offers matching history entries and asks the presenter for
+ * suggestions; refreshResultList fills mResultlist for the drop-down list from the history and the
+ * last answer given to onSuggestData. The search paths (keyboard search action, history tap,
  * suggestion tap, adapter callback) all go through doSearch, which updates the history, returns
  * the keyword to the caller or opens the result screen, and then finishes.
  */
@@ -93,10 +94,14 @@
     private static final String SHOPID = "shopId";
     private static final String SALE_TYPE = "sale_type";
     /**
-     * Backs mResultAdapter. onSuggestData clears and refills this same list so the adapter keeps
-     * its instance.
+     * Backs mResultAdapter. refreshResultList clears and refills this same list so the adapter
+     * keeps its instance.
      */
     List<SuggestBean.SuggestData> mResultlist = new ArrayList<>();
+    /**
+     * Suggestions of the last server answer, without the history entries shown above them.
+     */
+    List<SuggestBean.SuggestData> mSuggestlist = new ArrayList<>();
     /**
      * 消息接收器
      */
@@ -237,6 +242,8 @@
                     updateHandler.removeCallbacks(mDelayRunnable);
                     updateHandler.postDelayed(mDelayRunnable, 0);
                 } else {
+                    // The next word must not start with the suggestions of this one.
+                    mSuggestlist.clear();
                     mLyResult.setVisibility(View.GONE);
                 }
             }
@@ -383,30 +390,60 @@
     }
 
     /**
-     * A null response or null data clears the suggestions but leaves the panel's visibility
-     * unchanged.
+     * A null response or null data clears the suggestions, so only matching history entries are
+     * left in the drop-down list.
      */
     @Override
     public void onSuggestData(SuggestBean suggestBean) {
+        mSuggestlist.clear();
         if (suggestBean != null && suggestBean.getData() != null) {
-            mLyResult.setVisibility(View.VISIBLE);
-            mResultlist.clear();
-            mResultlist.addAll(suggestBean.getData());
-        } else {
-            mResultlist.clear();
-        }
+            mSuggestlist.addAll(suggestBean.getData());
+        }
+        refreshResultList();
+    }
+
+    /**
+     * Rebuilds the drop-down list: history entries containing the typed text (ignoring case) come
+     * first, then the server suggestions whose keyword is not among them. The panel is shown only
+     * if the list has entries.
+     */
+    private void refreshResultList() {
+        String text = mGlobalSearchEditText.getText().toString().trim().toLowerCase();
+        List<String> historyKeys = new ArrayList<>();
+        mResultlist.clear();
+        if (!TextUtils.isEmpty(text)) {
+            for (SuggestBean.SuggestData history : mProductThistorys) {
+                String keyword = history.getKeyword();
+                if (keyword != null && keyword.toLowerCase().contains(text)) {
+                    historyKeys.add(keyword);
+                    mResultlist.add(history);
+                }
+            }
+        }
+        for (SuggestBean.SuggestData suggest : mSuggestlist) {
+            if (!historyKeys.contains(suggest.getKeyword())) {
+                mResultlist.add(suggest);
+            }
+        }
+        mLyResult.setVisibility(mResultlist.isEmpty() ? View.GONE : View.VISIBLE);
         mResultAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Re-reads the field text when the run executes, and requests suggestions only if the text is
-     * still non-empty. Earlier requests tagged suggest_data are cancelled first.
+     * Re-reads the field text when the run executes. Only if the text is still non-empty does it
+     * offer matching history entries at once and request suggestions. Earlier requests tagged
+     * suggest_data are cancelled first.
      */
     Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
             RestUtils.cancelRequestHandleByTag("suggest_data");
             if (mGlobalSearchEditText.getText().toString().length() > 0) {
+                // doSearch also sets the field text just before finishing; the panel must not
+                // open while the screen closes.
+                if (!isFinishing()) {
+                    refreshResultList();
+                }
                 mPresenter.getSuggestList(mGlobalSearchEditText.getText().toString(), 1);
             }
         }
